A search result only gives its price as text, so any code that wants to order or compare results by price has to parse it itself. Let callers get the price as a number, choosing what they receive when it is missing or not numeric. The price text must stay available unchanged.

The comment above stars says it is the only numeric field, and that price, sale and distance are Strings which the caller must parse before doing arithmetic. For price that is a real nuisance in a search result, since ordering by price is an obvious thing to want. Comparing the raw text gives the wrong order: "9.5" sorts after "12" because '9' is greater than '1'. Each caller that wants the right order has to convert the text and decide what to do when that fails.

I could change the type of price, but setPrice stores a String and other code probably displays that text as it is, so the field stays. Instead I add getPriceValue beside the price accessors. It takes the fallback as an argument because no fixed value suits everyone: a cheapest-first list probably wants Double.MAX_VALUE so unpriced items land last, while 0 would put them first. I leave sale and distance alone, because they may well carry units or wording whose format would have to be checked first. The field comment has to change too, since its claim about the caller parsing price no longer holds.

Double.parseDouble throws NullPointerException on null, so null is tested first; empty or non-numeric text raises NumberFormatException, which becomes the fallback. With a fallback of -1, "12" gives 12.0, "9.5" gives 9.5, and null, "" and "¥12" all give -1.0. I prefer not to strip currency signs by guesswork; whether the data contains them still has to be checked. Surrounding spaces are already tolerated by parseDouble.

A test should pin down those five inputs, and that calling the method leaves the stored text as it was. One side effect needs checking: if instances are serialized and the class relies on a derived version id, a new public method alters that id, so any instances saved across app versions would probably stop loading.

@@ -20,8 +20,9 @@
     private String name;
     private String descrip;
     /**
-     * The only numeric field; price, sale and distance are Strings, so arithmetic on them requires
-     * parsing by the caller.
+     * The only numeric field; price, sale and distance are Strings. getPriceValue(double) reads
+     * price as a number, while arithmetic on sale and distance still requires parsing by the
+     * caller.
      */
     private int stars;
     private String lable1;
@@ -144,6 +145,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, for sorting or comparing items. Returns fallback when price is null,
+     * empty or not a plain number, for example when it carries a currency sign.
+     */
+    public double getPriceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOverdue() {
         return overdue;
     }
